When the set passed to TypeSelectionDialog already holds every ItemType, the user gets a dialog titled with the type string and an empty list, so there is nothing to pick and the only way on is to close it. In that case no dialog should appear, and the caller should be told through its existing dismiss callback, so its own state does not stay open. Sets that leave at least one type must behave as before.

TypeSelectionDialog collects into arrayList the ItemType entries that are not already in from, then fetches the title and calls MiveraSelectionDialog whatever the size of that list. Nothing between the loop and the dialog call asks whether anything was collected. The cause is just that missing question: the exclusion itself is right, but a full set is a legitimate input and its result is presented as if it were a choice.

Two values show it. If from holds every entry, arrayList ends with size 0, and today the dialog still opens with its title over an ItemTypeListContent built from that empty list. With the new check, isEmpty() is true, MiveraSelectionDialog is not called and function0 is invoked. If from holds all but one entry, arrayList has size 1, isEmpty() is false, and the same dialog call runs with the same title, key, content and flag arguments as now. An empty from takes that second path too, with every type listed.

Leaving the dialog out without telling anyone would be the smaller fix, but I think it swaps one dead end for another. The caller probably keeps some open flag that led to this call. With nothing on screen to clear it, the flag would stay set, and the dialog could pop up later, when a type leaves the set. The last parameter before from is the dismiss callback, and the restart path passes it under the name onDismiss, so invoking it says exactly what is true: this dialog is finished. Showing a message in place of the list would need wording that I don't have here, and it would still make the user close a dialog that offers nothing.

The cost is that function0 now runs during composition and not from a click. For a callback that clears a flag this is acceptable: the write invalidates whoever read the flag, and the next pass no longer asks for the dialog. It does mean the callback has to tolerate being called more than once, for instance if a pass is repeated, or if the set fills up while the dialog is open and a pick also dismisses it. What each caller does in its callback still has to be checked, and I put the expectation in a comment on the method so that it is not a surprise. The title lookup and the remembered content lambda move into the non-empty branch, since only the dialog needs them. The skipToGroupEnd path stays as it is.

A test should pin down three cases: a full set shows no dialog, invokes function0 and never calls block; a set missing one type shows the dialog with that single type and does not invoke function0 by itself; and a set that becomes full while the dialog is showing makes it disappear and reports the dismissal. The file header also describes the dialog as always shown, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection dialog titled with the type string that lists every ItemType entry not already
- * in from. The filtered list, function0 and block are captured in an ItemTypeListContent lambda
- * that supplies the dialog's content. The body sits between startRestartGroup and endRestartGroup,
- * and the ScopeUpdateBlock stores all arguments so the runtime can rerun the function with the
- * same values.
+ * in from. When from already holds every entry there is nothing to pick, so no dialog is shown and
+ * function0 is invoked instead. Otherwise the filtered list, function0 and block are captured in an
+ * ItemTypeListContent lambda that supplies the dialog's content. The body sits between
+ * startRestartGroup and endRestartGroup, and the ScopeUpdateBlock stores all arguments so the
+ * runtime can rerun the function with the same values.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TypeSelectionDialogKt {
+    /**
+     * function0 is the dismiss callback. It is also invoked during composition when from leaves no
+     * type to pick, so it should only update the caller's state and must tolerate repeated calls.
+     */
     public static final void TypeSelectionDialog(Function1 block, Function0 function0, ItemTypeSet from, Composer composer, int i) {
         block.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -33,8 +38,14 @@
                     arrayList.add(obj);
                 }
             }
-            String string = StringResources.stringResource(composerImpl, R.string.type);
-            MiveraSelectionDialogKt.MiveraSelectionDialog(string, null, function0, ComposeRuntime.rememberComposableLambda(589412531, new ItemTypeListContent(arrayList, function0, block, (byte) 18), composerImpl), composerImpl, ((i2 << 3) & 896) | 3072, 2);
+            if (arrayList.isEmpty()) {
+                // An empty dialog would be a dead end. Report a dismissal rather than just showing
+                // nothing, so the caller does not keep treating the dialog as open.
+                function0.invoke();
+            } else {
+                String string = StringResources.stringResource(composerImpl, R.string.type);
+                MiveraSelectionDialogKt.MiveraSelectionDialog(string, null, function0, ComposeRuntime.rememberComposableLambda(589412531, new ItemTypeListContent(arrayList, function0, block, (byte) 18), composerImpl), composerImpl, ((i2 << 3) & 896) | 3072, 2);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
